The invoice-by-salesperson report dialog makes the user fill in both dates by hand every time, even for the usual ranges. For last month that means picking its first day and its correct last day, which is tedious and easy to get wrong. Let the user choose today, the current month up to today, or the previous month in one step, and see the resulting dates before confirming. Free choice of dates must remain, be the starting option and work as it does now. Commands that read the dialog's results should need no change.

The dialog offers one way to state a period: the two DateChooserComboAdapter widgets, dtInicial and dtFinal. On OK, setarData copies their values into dataInicial and dataFinal, and okPressed refuses to close while either is null. That is sound for an arbitrary range, but a sales report is probably run mostly for a few recurring ranges, and for those the dialog does nothing to help. The user has to know whether last month had 28, 29, 30 or 31 days and select two dates accordingly.

What is missing is a notion of a period above the two dates. I add a small enum, Periodo, with PERSONALIZADO, HOJE, MES_ATUAL and MES_ANTERIOR, and a read-only combo that lists their descriptions. PERSONALIZADO is the initial value of the field, so a user who ignores the new row gets the present behaviour: the combos are on screen, they are read on OK, and an empty one still produces "Informe o período".

The obvious design would be to push the computed dates into the existing date combos. The only things this class does with DateChooserComboAdapter are construct it, give it layout data and call getValue. Whether it has a setter that accepts a date, and what it does with the time of day, would have to be checked in that class. I prefer not to rest the feature on it, so the computed dates live in two fields of the dialog, inicioPeriodo and fimPeriodo.

The dates still have to be visible, because a range the user cannot see is a range they cannot verify. Leaving the combos on screen with old or empty values next to "Mês anterior" would be actively misleading. So each date row gets a cell with a StackLayout holding two pages: the combo, or a disabled text field showing the computed date as dd/MM/yyyy. StackLayout sizes itself to its largest page, so the form does not jump when the user switches between options.

One layout detail matters here. The date combos carry GridData with a width hint of 90, so their new parent has to use a GridLayout; a FillLayout would fail when it met that layout data. The combo page therefore uses a single-column GridLayout with zero margins, which keeps the combo's own hint working and avoids indenting it relative to the salesperson field. The cell itself takes over the left alignment and the horizontal grab in the outer grid.

The arithmetic starts from one Calendar instance, cloned for the end, so both ends come from the same instant even around midnight. For the current month the start moves to day 1 and the end stays on today. For the previous month the start moves to day 1 and then back one month, while the end moves to day 1 and then back one day. Setting day 1 first is the important part: subtracting a month from the 31st would otherwise be clamped to the length of the shorter month.

Take 15 March 2024. Today, a user who wants February has to pick 1 February and 29 February in the two combos, and setarData copies whatever was picked, including a mistaken 28. With "Mês anterior", inicio goes 15 March, 1 March, 1 February, and fim goes 15 March, 1 March, 29 February. The fields show 01/02/2024 and 29/02/2024, and on OK the getters return 1 February at 00:00:00 and 29 February at 23:59:59.

Now take 31 January 2024, which crosses a year. The start goes to 1 January and then 1 December 2023, and the end goes to 1 January and then 31 December 2023, with no special case for the year. On the same day "Mês atual" gives 1 January to 31 January, and "Hoje" gives 31 January at both ends, differing only in the time of day.

Time of day deserves care because the range most likely feeds a query on an issue timestamp. The existing widgets are created with INICIO and FIM, which suggests that they yield the start and the end of the chosen day, though that still has to be confirmed. I set the start to 00:00:00 and the end to 23:59:59, both with zero milliseconds. I avoid 23:59:59.999 because some databases round fractions up, and that would drag the end into the next day. If midnight does not exist on a daylight-saving day, the lenient Calendar moves forward to the first valid time, which is what I want.

I keep the computed dates separate from dataInicial and dataFinal on purpose. The present comment on setarData promises that the getters reflect the last OK attempt. Writing into those fields as soon as an option is picked would break that: someone who chose "Hoje" and then cancelled would leave dates behind in the getters. With separate fields, setarData remains the only writer and simply chooses its source according to periodo.

It also means OK hands over exactly the dates on screen. Recomputing on OK would be an alternative, but a dialog left open past midnight would then return a range different from the one displayed. Switching back to "Personalizado" clears the computed pair and brings the combo pages back; since nothing touches the combos meanwhile, whatever the user had selected in them should still be there.

There is one interaction with the error message. If the user presses OK with an empty date, the dialog shows "Informe o período"; choosing a ready-made period then resolves the complaint, so leaving the message up would be wrong. The listener on the new combo clears it with setErrorMessage(null). The null check in okPressed needs no change, because a ready-made period always has both dates. The first display goes through atualizarPeriodo as well, at the end of createDialogArea, so the cells always follow the periodo field from the start.

The extra row needs space, so the initial height goes from 271 to 300, roughly the height of a combo plus the grid spacing. The class comment describes OK as copying the date combos, which is no longer the full story, so it and the comment on setarData have to be brought up to date. The two report commands that use this dialog read getFuncionario, getDataInicial and getDataFinal; those keep their signatures and meaning, so both commands gain the ready-made periods without being touched.

A test should pin down the month boundaries: the previous month seen from 31 March in leap and ordinary years, from any day in January, and the current month seen on its first day, where start and end fall on the same date. Since the calculation reads the system clock, such a test needs a controlled date or has to derive its expectation from the current day. It should also check that an untouched dialog still reads the combos, that picking an option and cancelling leaves the date getters null, and that returning to "Personalizado" with an empty combo still keeps the dialog open.

@@ -2,9 +2,10 @@
  * Shows a modal form that collects an optional salesperson and a required date range for an
  * invoice report. The search button delegates to `DialogHelper.openFuncionarioSelectionDialog`,
  * stores its result in `funcionario` and refreshes the read-only field. The clear button resets
- * both the field and the selection. When OK is pressed, the date combos are copied into fields by
- * `setarData`, and the dialog closes only if both dates are set. The caller then reads the
- * getters.
+ * both the field and the selection. The period combo offers ready-made ranges, whose dates are
+ * computed and shown in place of the date combos, or a custom range typed in those combos. When
+ * OK is pressed, the dates of the chosen period are copied into fields by `setarData`, and the
+ * dialog closes only if both dates are set. The caller then reads the getters.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -13,9 +14,12 @@
 import br.com.velvonor.ecf.dominio.modelo.funcionario.Funcionario;
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +36,52 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ParametrosNotaVendedorDialog extends VelvonorDialog {
+	/**
+	 * PERSONALIZADO leaves both dates to the date combos; the others are computed from today.
+	 */
+	private enum Periodo {
+		PERSONALIZADO("Personalizado"),
+		HOJE("Hoje"),
+		MES_ATUAL("Mês atual"),
+		MES_ANTERIOR("Mês anterior");
+
+		private final String descricao;
+
+		private Periodo(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
+	/**
+	 * A grid cell that shows either a date combo or the computed date of a ready-made period.
+	 */
+	private static class CelulaData extends Composite {
+		private final StackLayout pilha = new StackLayout();
+		private final Composite paginaCombo;
+		private final Text txtData;
+
+		CelulaData(Composite parent) {
+			super(parent, SWT.NONE);
+			setLayout(pilha);
+			setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+
+			GridLayout semMargem = new GridLayout(1, false);
+			semMargem.marginWidth = 0;
+			semMargem.marginHeight = 0;
+			paginaCombo = new Composite(this, SWT.NONE);
+			paginaCombo.setLayout(semMargem);
+
+			txtData = new Text(this, SWT.BORDER);
+			txtData.setEnabled(false);
+		}
+
+		void mostrar(Date data) {
+			txtData.setText(data != null ? new SimpleDateFormat("dd/MM/yyyy").format(data) : "");
+			pilha.topControl = data != null ? txtData : paginaCombo;
+			layout();
+		}
+	}
+
 	private Text txtVendedor;
 
 	/**
@@ -40,6 +91,13 @@
 
 	private DateChooserComboAdapter dtInicial;
 	private DateChooserComboAdapter dtFinal;
+	private CelulaData celulaInicial;
+	private CelulaData celulaFinal;
+
+	private Combo cmbPeriodo;
+	private Periodo periodo = Periodo.PERSONALIZADO;
+	private Date inicioPeriodo;
+	private Date fimPeriodo;
 	
 	private Date dataInicial;
 	private Date dataFinal;
@@ -94,10 +152,31 @@
 		});
 		btnLimpar.setImage(ImageEnum.ICONE_LIMPAR.getImage());
 		
+		Label lblPeriodo = new Label(container, SWT.NONE);
+		lblPeriodo.setText("Período");
+		
+		cmbPeriodo = new Combo(container, SWT.READ_ONLY);
+		for (Periodo opcao : Periodo.values()) {
+			cmbPeriodo.add(opcao.descricao);
+		}
+		cmbPeriodo.select(periodo.ordinal());
+		cmbPeriodo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				periodo = Periodo.values()[cmbPeriodo.getSelectionIndex()];
+				setErrorMessage(null);
+				atualizarPeriodo();
+			}
+		});
+		
+		new Label(container, SWT.NONE);
+		new Label(container, SWT.NONE);
+		
 		Label lblDataInicial = new Label(container, SWT.NONE);
 		lblDataInicial.setText("Data inicial");
 		
-		dtInicial = new DateChooserComboAdapter(container, DateChooserComboAdapter.TipoDateChooser.INICIO);
+		celulaInicial = new CelulaData(container);
+		dtInicial = new DateChooserComboAdapter(celulaInicial.paginaCombo, DateChooserComboAdapter.TipoDateChooser.INICIO);
 		GridData gdDtInicial = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdDtInicial.widthHint = 90;
 		dtInicial.setLayoutData(gdDtInicial);
@@ -108,7 +187,8 @@
 		Label lblDataFinal = new Label(container, SWT.NONE);
 		lblDataFinal.setText("Data final");
 		
-		dtFinal = new DateChooserComboAdapter(container, DateChooserComboAdapter.TipoDateChooser.FIM);
+		celulaFinal = new CelulaData(container);
+		dtFinal = new DateChooserComboAdapter(celulaFinal.paginaCombo, DateChooserComboAdapter.TipoDateChooser.FIM);
 		GridData gdDtFinal = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdDtFinal.widthHint = 90;
 		dtFinal.setLayoutData(gdDtFinal);
@@ -116,6 +196,7 @@
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
 	
+		atualizarPeriodo();
 		return area;
 	}
 
@@ -124,10 +205,38 @@
 		// string.
 		this.txtVendedor.setText((this.funcionario != null ? this.funcionario.getCodigoNome() : ""));
 	}
+
+	private void atualizarPeriodo() {
+		this.inicioPeriodo = null;
+		this.fimPeriodo = null;
+		if (periodo != Periodo.PERSONALIZADO) {
+			Calendar inicio = Calendar.getInstance();
+			Calendar fim = (Calendar) inicio.clone();
+			if (periodo != Periodo.HOJE) {
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (periodo == Periodo.MES_ANTERIOR) {
+				inicio.add(Calendar.MONTH, -1);
+				// The day before the first of this month is the last day of the previous one.
+				fim.set(Calendar.DAY_OF_MONTH, 1);
+				fim.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			this.inicioPeriodo = comHora(inicio, 0, 0, 0);
+			this.fimPeriodo = comHora(fim, 23, 59, 59);
+		}
+		celulaInicial.mostrar(inicioPeriodo);
+		celulaFinal.mostrar(fimPeriodo);
+	}
+
+	private static Date comHora(Calendar dia, int hora, int minuto, int segundo) {
+		dia.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH), hora, minuto, segundo);
+		dia.set(Calendar.MILLISECOND, 0);
+		return dia.getTime();
+	}
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(503, 271);
+		return new Point(503, 300);
 	}
 
 	@Override
@@ -143,11 +252,13 @@
 	}
 	
 	/**
-	 * The combos are read only here, and only on OK, so the getters reflect the last OK attempt.
+	 * The dates are taken only here, and only on OK, so the getters reflect the last OK attempt.
+	 * A ready-made period supplies exactly the dates on screen; otherwise the combos are read.
 	 */
 	private void setarData() {
-		this.dataInicial = dtInicial.getValue();
-		this.dataFinal = dtFinal.getValue();
+		boolean personalizado = this.periodo == Periodo.PERSONALIZADO;
+		this.dataInicial = personalizado ? dtInicial.getValue() : this.inicioPeriodo;
+		this.dataFinal = personalizado ? dtFinal.getValue() : this.fimPeriodo;
 	}
 
 	public Date getDataFinal() {
